The clock comparison methods can print a verdict their own readings contradict. If the wall clock is set back at the wrong moment, they report it as moving forward. On a healthy clock they will usually say time stood still, because the readings are taken back to back within one millisecond. Make the verdict trustworthy in every comparison method. The backward and forward lines should match what the clock did, and "Time stood still!" should appear only when it held one value for a sustained spell. The three messages stay as worded. A call may take slightly longer, but the wait must be bounded even on a frozen clock.

The seven clock comparison methods all have the same body after their XOR. They read currentTimeMillis into _start, read it again to test whether it has become smaller, and read it a third time to test whether it is equal. Whatever fails both tests falls through to the last branch, which prints that time is still moving forward. So the verdict comes from up to three separate readings, and no single later reading is ever judged by both tests.

That makes the last branch wrong in one real case. Suppose _start is 1000, the second reading is 1000 and the wall clock is then set back so that the third reading is 999. The first test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock went backwards, which is what the first branch exists to catch.

The opposite mix also goes wrong. With _start at 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is larger, and then the equality test succeeds. The output is "Time stood still!" although the clock moved twice. Both cases need a clock adjustment between adjacent calls, so they are rare, but the comparison has no other reason to exist than to notice such adjustments.

The second weakness shows up on an ordinary machine. The readings are taken with nothing between them, and currentTimeMillis has millisecond resolution at best. Most of the time all three land in the same millisecond, so 1000, 1000, 1000 is the usual sequence and "Time stood still!" is the usual answer. That says only that the calls were fast. It cannot be told apart from a clock that really is stuck.

The smallest repair would be to store one later reading in a local and test that twice. It cures the contradiction, because 1000 followed by 999 could then only be reported as backwards. It leaves the second weakness untouched, though, since the one later reading still nearly always equals the first. I want "stood still" to be a finding, and that means giving the clock a fair chance to move.

So the comparison becomes a short watch. watchClock takes a first reading and keeps reading until it gets a different value or a limit runs out, then returns the last reading minus the first. reportClock turns the sign of that number into one of the three existing messages. Every branch now judges the same number, so the branches cannot disagree about what the clock did.

The limit has to be timed by something other than the wall clock. If currentTimeMillis is frozen, a loop that waits for it to reach some deadline never ends, and if it is set back the wait stretches by the size of the change. System.nanoTime is meant for measuring elapsed time and is not tied to wall clock adjustments, so it bounds the watch. I subtract the two nanoTime values and compare the difference with the limit, which is the safe form should the counter wrap.

I set the limit at fifty milliseconds. On some systems currentTimeMillis advances only in steps of ten to sixteen milliseconds, so a limit of one or two would still call a healthy clock stuck. Fifty covers several such steps and is still short for a probe. Only a clock that does not change pays the full price; where the clock ticks every millisecond, the watch normally ends within about one.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, a thread paused between the two could come back after the limit with a stale equal reading and declare a standstill it never observed. So the limit is checked first and the reading follows. When the limit has passed, one more reading is still taken, and only if that one equals the first is the difference zero. Taking _start before _begun serves the same end, because the first and last readings are then at least the full limit apart whenever zero is returned.

With the new lines, readings of 1000, 1000, 999 end the loop at 999 and give a difference of minus 1, so "Time travelling, woo hoo!" is printed. Readings of 1000, 1000, 1000, 1001 give plus 1 and print "Ok, time still moving forward", where the present code would already have stopped at the third reading and said time stood still. A clock fixed at 1000 for the whole limit gives zero and prints "Time stood still!".

I considered Thread.sleep between two readings in place of a busy loop. It would bring InterruptedException into methods that declare nothing checked, and it would always wait the full span even when the clock moves at once. It would also blur the result: a small backward adjustment during the sleep could be hidden by the time that passed, giving a forward difference. Reading continuously and stopping at the first change keeps that window small. It costs a little processor time, which I accept for a wait this brief.

Some limits remain. The watch stops at the first change, so a clock that ticks forward and is set back a moment later is reported as moving forward, which is true of what was observed. A setback too small to change the millisecond value goes unseen. I don't think chasing either is worthwhile, since it would mean watching longer on every healthy call to catch something even rarer.

The seven bodies are identical, so fixing each in place would mean seven copies of a loop whose order is easy to get wrong. A shared static helper is the better home for it. Each method keeps its own XOR as its first statement, with the same mask as today, such as 0x0035 in compareClockOne and 0x005d in compareClockFourteen, and the helpers never touch checksum. The comment at the top says that no method calls another, which stops being true, so it has to mention the sharing. The comment on compareClockOne describes the old three readings and needs rewriting too.

A test can capture standard output and check that each of the seven methods prints exactly one line, and that on a machine with a running clock the line is the forward one; a clock adjustment or a very coarse clock could upset that, so it belongs on a controlled machine. It is also worth pinning that a call returns promptly and that calling the same method twice brings checksum back to its earlier value. The backward and frozen cases need control over the system clock, so I would check those by following the readings above through the loop rather than adding a replaceable clock just for the purpose.

@@ -3,7 +3,8 @@
  * a small fixed action. That action is one of: returning a fresh Date, comparing clock readings
  * and printing the result, throwing a wrapped exception, or running an empty ten-step loop. The
  * static greeting methods stand apart, since they cannot reach the instance field and only print
- * to standard output. No method calls another, so no call order is required. Because XOR is
+ * to standard output. The clock comparisons share private static helpers that leave the field
+ * alone; apart from that no method calls another, so no call order is required. Because XOR is
  * commutative and undoes itself, the field's value depends only on which methods ran an odd number
  * of times, not on their order.
  */
@@ -55,19 +56,46 @@
     }
 
     /**
-     * Reads the clock once into _start and then again in each condition, so the two comparisons
-     * see different readings. For example, with _start at 1000, a second reading of 1000 fails the
-     * first test, and if the third reading is 1001 the equality test fails too, so the last branch
-     * prints.
-     */
-    void compareClockOne() {
-        checksum ^= 0x0035;
+     * How long watchClock keeps reading a wall clock that does not change, in nanoseconds. Some
+     * systems advance currentTimeMillis only every ten to sixteen milliseconds, so fifty
+     * milliseconds leaves room for several steps before the clock is called still.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
+     * Reads the wall clock until it differs from its first reading or the watch limit runs out,
+     * and returns the last reading minus the first, in milliseconds. The result is negative if the
+     * clock went back, positive if it advanced, and zero only if every reading over at least the
+     * whole limit was the same.
+     *
+     * The limit is measured with nanoTime, because a wall clock that is stuck or set back cannot
+     * time its own watch.
+     */
+    private static long watchClock() {
         long _start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so a change to the system time between reads
-        // can make a later reading smaller, and that is the only way this branch is taken.
-        if (System.currentTimeMillis() < _start) {
+        long _begun = System.nanoTime();
+        long _now;
+        boolean _expired;
+        do {
+            // The limit is checked before the reading, so a thread that is paused past the limit
+            // still takes one fresh reading before the clock can be called still.
+            _expired = System.nanoTime() - _begun >= CLOCK_WATCH_NANOS;
+            _now = System.currentTimeMillis();
+        } while (_now == _start && !_expired);
+        return _now - _start;
+    }
+
+    /**
+     * Watches the clock once and prints the one line that fits. All branches judge the same
+     * movement, so they cannot contradict each other.
+     */
+    private static void reportClock() {
+        long _moved = watchClock();
+        // currentTimeMillis follows the wall clock, so a change to the system time during the
+        // watch can make a later reading smaller, and that is the only way this branch is taken.
+        if (_moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
+        } else if (_moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,6 +103,16 @@
     }
 
     /**
+     * Prints which way the wall clock moves, judged by its first change. For example, readings of
+     * 1000, 1000, 1001 print the forward line and 1000, 1000, 999 the backward one. The call
+     * returns at that change, or after about fifty milliseconds if the clock does not move.
+     */
+    void compareClockOne() {
+        checksum ^= 0x0035;
+        reportClock();
+    }
+
+    /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
      * "Failed". The XOR runs first, so the field has changed even though the caller sees a
      * failure.
@@ -111,14 +149,7 @@
 
     void compareClockFourteen() {
         checksum ^= 0x005d;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateFifteen() {
@@ -161,14 +192,7 @@
 
     void compareClockTwentyTwo() {
         checksum ^= 0x0016;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printGreetingTwentyThree(String[] args) {
@@ -193,14 +217,7 @@
 
     void compareClockTwentyEight() {
         checksum ^= 0x005e;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureThirty() {
@@ -211,14 +228,7 @@
 
     void compareClockThirtyOne() {
         checksum ^= 0x0051;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureThirtyTwo() {
@@ -229,14 +239,7 @@
 
     void compareClockThirtyThree() {
         checksum ^= 0x004e;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateThirtyFour() {
@@ -262,14 +265,7 @@
 
     void compareClockThirtyEight() {
         checksum ^= 0x0060;
-        long _start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
